The message screen's paging code is harder to follow than it needs to be. The request side works out the inclusive item range with inline arithmetic on the page index and page size. The response side fetches the cached message list three separate times in one condition and body. It also mixes "is this page empty", "merge it into the list" and "advance to the next page" in a single nested branch. I want the paging bookkeeping laid out plainly. The ranges requested, the toast text and the moment the list is cleared or pageIndex advances must stay exactly as they are today.

Today requestMessages builds a MessageRangeParams by hand. It sets begin to pageIndex * pageSize and end to (pageIndex + 1) * pageSize-1, then passes it to ApiRequests.requestMessageList together with a MsgPageCallback. The arithmetic is correct, but it is written two different ways for what is one idea, the inclusive span of a page. Only the comment above it says that the range is inclusive. pageSize is an instance field marked final and never changes, so it is really a class constant dressed up as state.

showMessages reads the cached MessageListResult and then calls getMessageInfoList three times: twice in the if condition and once when adding to messages. Inside the non-empty branch it handles clear-on-refresh, the pageIndex increment, the addAll and the adapter update all at once. The empty case ends up as a trailing else, far from the comment that describes it. A reader has to keep the whole nested shape in mind to check the rule the field comment promises, that pageIndex only advances when a page brings at least one message.

My plan is to split the paging logic along its real seams. A small private rangeOf(int page) returns the MessageRangeParams for a page: begin is page * PAGE_SIZE and end is begin + PAGE_SIZE - 1. The inclusive-range comment moves onto that helper, where it now documents the one place the range is computed. requestMessages shrinks to one call that passes rangeOf(pageIndex) and the same MsgPageCallback as before. pageSize becomes a static final PAGE_SIZE. It is private and used only in that arithmetic, so nothing outside the class can depend on its name.

On the response side, showMessages fetches the list once into a local page variable. It checks it with isEmptyPage, which is true for null or an empty list, shows the existing toast and returns early. Otherwise it hands the page to acceptPage. acceptPage clears messages when this is a refresh, increments pageIndex, appends the page and gives the whole messages list to the adapter, in the same order as now. The comment about empty refreshes keeping the old list on screen moves to acceptPage's doc, because that is now where the clear happens. The missing-or-empty comment stays above the early return it describes.

I considered keeping the if/else and only hoisting getMessageInfoList into a local. That removes the repeated calls but leaves the nesting, and the empty case is still a dangling else at the bottom. The early return reads better: the unusual case is dealt with first and the main path is one named step. I also considered folding the range helper into requestMessages with a local begin. A separate method makes the page-to-range mapping testable on its own, and that is the part most likely to be gotten wrong later.

The behavior must match exactly, so I check it with values. With pageIndex at 0, the current code asks for begin 0 and end 19. The new code computes begin 0 and end 0 + 20 - 1 = 19. With pageIndex at 2, the current code gives begin 40 and end 3 * 20 - 1 = 59. The new code gives begin 40 and end 40 + 20 - 1 = 59. For an empty response on a refresh with 25 messages already shown, the current code takes the else branch: messages keeps its 25 items, pageIndex is unchanged and the no-more-data toast appears. The new code takes the early return with the same result. For a non-empty response of 20 items on a scroll load, both versions append 20 items, advance pageIndex by one and call adapter.setData with the full list.

One edge is the null check. The original tests getMessageInfoList()!=null before size()>0. isEmptyPage tests page == null before page.isEmpty(), which is the same short-circuit order on a List. The original also calls getMessageInfoList on result without checking result for null. I keep that as it is, because changing it would alter behavior the task does not ask about. Reading the list once instead of three times can only differ if the accessor returns a different list on each call. For a cached response that is very unlikely, but it is worth confirming in ResponseAccessor.

The package-visible surface does not change. MsgPageCallback calls showMessages(isRefresh), MsgRefreshListener calls requestMessages(true) and then stopRefreshing(), and MsgScrollListener calls requestMessages(false). All three signatures stay as they are. pageIndex, isLoading and isLastPage remain package-visible fields with their current names, because same-package listeners probably read or reset them. The new helpers are private, so nothing outside the class learns about them.

While reading this I notice that a refresh does not reset pageIndex to 0. After two pages have loaded, a pull-to-refresh asks for items 40 to 59, clears the list and shows only those. That is a behavior question in its own right, and it deserves a separate look. Folding it into a restructuring would hide a semantic change inside something meant to be neutral, so I keep the current behavior exactly and make sure the new shape does not make it worse. Once the range lives in rangeOf and the merge lives in acceptPage, it will be a one-line decision later.

A test should pin rangeOf(0) to 0–19 and rangeOf(2) to 40–59. For showMessages it should check three cases against a stubbed response. A null list and an empty list must each leave messages and pageIndex unchanged. A non-empty refresh must replace the list and advance pageIndex by exactly one. A non-empty scroll load must append without clearing.

@@ -41,7 +41,7 @@
      * just the new page.
      */
     private List<MessageInfo> messages = new ArrayList<>();
-    private final int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * Index of the next page to fetch. It advances only when a page returns at least one message.
      */
@@ -67,11 +67,19 @@
      * @param isRefresh
      */
     void requestMessages(boolean isRefresh) {
+        ApiRequests.requestMessageList(Calendar.getInstance().getTimeInMillis(), rangeOf(pageIndex), new MsgPageCallback(this,isRefresh));
+    }
+
+    /**
+     * Builds the item range of one page. The range is inclusive: page 0 asks for items 0 to 19,
+     * and page 2 for items 40 to 59.
+     */
+    private MessageRangeParams rangeOf(int page) {
         MessageRangeParams params = new MessageRangeParams();
-        // The range is inclusive: page 0 asks for items 0 to 19, and page 2 for items 40 to 59.
-        params.setBegin(pageIndex * pageSize);
-        params.setEnd((pageIndex + 1) * pageSize-1);
-        ApiRequests.requestMessageList(Calendar.getInstance().getTimeInMillis(), params, new MsgPageCallback(this,isRefresh));
+        int begin = page * PAGE_SIZE;
+        params.setBegin(begin);
+        params.setEnd(begin + PAGE_SIZE - 1);
+        return params;
     }
 
     /**
@@ -79,20 +87,14 @@
      */
     void showMessages(boolean isRefresh) {
         MessageListResult result = ResponseAccessor.getMessageResponseInfo();
+        List<MessageInfo> page = result.getMessageInfoList();
         // A missing or empty page leaves both the list and pageIndex untouched and shows a
         // no-more-data toast.
-        if(result.getMessageInfoList()!=null&&result.getMessageInfoList().size()>0){
-            if(isRefresh){
-                // A refresh clears the old items only after new ones have arrived, so an empty
-                // refresh keeps the old list on screen.
-                messages.clear();
-            }
-            pageIndex++;
-            messages.addAll(result.getMessageInfoList());
-            adapter.setData(messages);
-        }else{
+        if(isEmptyPage(page)){
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_LONG).show();
+            return;
         }
+        acceptPage(page, isRefresh);
     }
 
     @Override
@@ -119,4 +121,22 @@
     void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
+
+    private static boolean isEmptyPage(List<MessageInfo> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Merges one non-empty page into messages, advances pageIndex past it and hands the whole
+     * list to the adapter. A refresh clears the old items only here, after new ones have arrived,
+     * so an empty refresh keeps the old list on screen.
+     */
+    private void acceptPage(List<MessageInfo> page, boolean isRefresh) {
+        if(isRefresh){
+            messages.clear();
+        }
+        pageIndex++;
+        messages.addAll(page);
+        adapter.setData(messages);
+    }
 }
